Once the comment list has reached its end, load-more on the product comments screen stays switched off for good. Pulling to refresh or switching between the "all" and "with images" tabs starts the list again at page 1, but later pages can no longer be loaded. Any fresh start from page 1 should let load-more work again.

When the presenter reports that there is nothing more, `showEmpty` calls `srl.finishLoadMoreWithNoMoreData()`. That puts the SmartRefreshLayout into a sticky "no more data" state, and from then on pull-up no longer fires `onLoadMore`. The three paths that start over all do the same thing: the two radio-button cases in `onViewClicked` and `onRefresh`. Each sets `pageIndex = 1` and calls `presenter.loadComments(goodsId, commentType, pageIndex)`. None of them clears the flag, so a fresh list keeps the state of the old one.

Here is an example. A user pages through the "all" tab until `showEmpty` runs, then taps the image tab. `commentType` becomes "comment_img" and page 1 is loaded. `showComments` relabels the tabs and replaces the list through `setNewData`. If the image filter has more than one page, the user still sees only its first page, because pull-up is dead. Pulling to refresh on the same tab has the same problem: the list reloads, but the user can never page past the first page again. With the change, each of these restarts clears the flag before page 1 is requested. Pull-up then asks for page 2 of whichever filter is active, until that filter itself runs out.

The three restart paths need the same three steps: set the page to 1, clear the no-more-data state, and load. So I'll move them into one private helper, `loadFirstPage`, instead of copying `srl.setNoMoreData(false)` into three places. That keeps the paths from drifting apart again. The tab cases still set `commentType` and check their own radio button before they call the helper, so the filter sent to the presenter is the same as today. `onRefresh` lives in an anonymous listener, and it can call the outer private method directly.

I clear the flag when the new request starts, not when the first page arrives in `showComments`. `showComments` returns early when `pb.getData()` is null, so clearing there would miss that case and leave the flag stuck. Clearing it up front is also harmless if page 1 turns out to be empty, because `showEmpty` sets the flag again. `setNoMoreData(false)` is the non-deprecated way to reset this state in the SmartRefreshLayout version that provides `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData`, which is the version this class already uses.

The first load in `initData` happens before any `showEmpty` could have run, so it can stay as it is. Load-more is also unchanged: it still increments `pageIndex` and requests the next page. A test should drive the screen to `showEmpty` on one tab, then tap the other tab and refresh. It should check that pull-up calls `loadComments` with page 2 and the current `commentType` in both cases.

@@ -85,18 +85,26 @@
                 // Checked explicitly so the selected tab matches commentType.
                 rbAll.setChecked(true);
                 commentType = "comment";
-                pageIndex = 1;
-                presenter.loadComments(goodsId, commentType, pageIndex);
+                loadFirstPage();
                 break;
             case R.id.rb_have_img:
                 rbHaveImg.setChecked(true);
                 commentType = "comment_img";
-                pageIndex = 1;
-                presenter.loadComments(goodsId, commentType, pageIndex);
+                loadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the current filter over from page 1. Any earlier "no more data" state from
+     * showEmpty is cleared first, so load-more works again for the fresh list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        srl.setNoMoreData(false);
+        presenter.loadComments(goodsId, commentType, pageIndex);
     }
 
     @Override
@@ -112,8 +120,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadComments(goodsId, commentType, pageIndex);
+                loadFirstPage();
             }
         });
         adapter = new GoodsCommentAdapter(false);
